Exception logging to a file always throws away what the file held before, so each call leaves only the most recent exception. When several failures happen in a row, such as a crash following earlier caught errors, all but the last trace are lost. Callers should be able to choose to add a trace to the end of an existing log file. Today's overwriting behaviour must stay the default.

The instance method `exception(File, Throwable)` starts with `Files.makeFileNew(logFile)`. Its own comment says this deletes any earlier file, so every call leaves only the latest exception in the file. It then opens `new PrintWriter(logFile)` and prints each throwable in the cause chain. The static `ex(File, Throwable)` passes straight through to it. Nothing lets a caller keep a history of several exceptions in one file. For a crash-catcher that writes to a fixed log path, each new trace erases the one before.

I want an `append` choice on both the instance method and the static shortcut. The existing two-argument methods keep their exact meaning by delegating with `append` set to false. That keeps the `Logger.ex(file, ex)` call site in the exception catcher doing what it does today. Inside the three-argument method, `makeFileNew` still runs when not appending. When appending, it runs only if the file does not exist yet, so whatever directory or permission setup it probably does still happens for a first write. The writer becomes `new PrintWriter(new FileOutputStream(logFile, append))`. With `append` false this truncates just as `PrintWriter(File)` does, and it uses the same default charset and buffering. I prefer that single construction over branching between two constructors. `FileOutputStream(File, boolean)` declares the same `FileNotFoundException`, so the existing wrap in `RuntimeException` still covers it. It needs a new import of `java.io.FileOutputStream`.

I considered a separate instance or a setter to switch the whole logger into appending mode. The primary logger is fixed to DEBUG and `setPrimaryLogger` always throws, so per-logger state would be awkward and would surprise other callers. A per-call flag keeps the decision with the caller that owns the file.

Take an example. Suppose `ex(file, a)` runs and then `ex(file, b)`. Today, and still with the two-argument form, the file ends up holding only b's stack trace. If the second call is instead `ex(file, b, true)`, the file holds a's trace followed by b's. With `append` true and no file present, `makeFileNew` creates it, and the trace is written just as in the overwrite case. One edge case changes: a null `e` with `append` true writes nothing and leaves an existing file untouched. In overwrite mode it still truncates to an empty file as before. The finally block still closes the writer in both modes. The comments above `makeFileNew` and the `FileNotFoundException` wrap have to be reworded, because they currently state the overwrite unconditionally and name `PrintWriter(File)`.

A test should pin down three things. The two-argument form still leaves only the last trace. Two appending calls leave both traces, in call order. An appending call on a missing file creates it with the trace.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
 /**
@@ -129,15 +130,29 @@
      * @param e 要记录的异常。
      */
     public void exception(File logFile, Throwable e) {
-        // makeFileNew deletes any earlier file first, so each call leaves only the latest
-        // exception in logFile. It also requires WRITE_EXTERNAL_STORAGE.
-        Files.makeFileNew(logFile);
+        exception(logFile, e, false);
+    }
+
+    /**
+     * 记录日志并指定写入日志文件，可选择追加到已有内容之后。
+     *
+     * @param logFile 日志文件，用于写入日志。
+     * @param e 要记录的异常。
+     * @param append 为 <code>true</code> 时追加到日志文件末尾，否则覆盖原有内容。
+     */
+    public void exception(File logFile, Throwable e, boolean append) {
+        // Without append, makeFileNew deletes any earlier file first, so each call leaves only
+        // the latest exception in logFile. With append it runs only when the file is missing.
+        // It also requires WRITE_EXTERNAL_STORAGE.
+        if (!append || !logFile.exists()) {
+            Files.makeFileNew(logFile);
+        }
 
         PrintWriter out;
         try {
-            // PrintWriter(File) declares FileNotFoundException. It is rethrown unchecked so the
-            // method needs no throws clause.
-            out = new PrintWriter(logFile);
+            // FileOutputStream(File, boolean) declares FileNotFoundException. It is rethrown
+            // unchecked so the method needs no throws clause.
+            out = new PrintWriter(new FileOutputStream(logFile, append));
         } catch (FileNotFoundException fnfe) {
             throw new RuntimeException(fnfe);
         }
@@ -456,6 +471,18 @@
     }
 
     /**
+     * 使用主日志记录器记录异常并输出到指定日志文件中，可选择追加到已有内容之后。
+     *
+     * @param logFile 用于写入日志的日志文件。
+     * @param e 要记录的异常。
+     * @param append 为 <code>true</code> 时追加到日志文件末尾，否则覆盖原有内容。
+     */
+    public static void ex(File logFile, Throwable e, boolean append) {
+        // This writes only to logFile, not to logcat.
+        sLogger.exception(logFile, e, append);
+    }
+
+    /**
      * 使用主日志记录器记录输入消息的 <em>what a terrible failure</em> 日志消息。
      *
      * @param tag 日志 TAG。
